When ARCore stops producing a valid light estimate, for example because tracking is lost or the camera is covered, this handler keeps sending the last valid color correction with every frame. It does this indefinitely. A scene lit for a bright room can stay that way long after the real conditions have changed, and receivers cannot tell the values are stale.

I want an optional limit on how many consecutive invalid frames may reuse the last valid estimate. Once the limit is passed, frames should go back to the neutral value of 1 for every component until a valid estimate returns. Handlers created the way they are today must keep their current behaviour.

Today `onFrame` copies the four color-correction values into the `colorCorrection` array only when the light estimate's state is `VALID`. Any other state skips the copy, and the array keeps whatever it held. The array belongs to the instance, starts at all 1s, and is never written anywhere else in `onFrame`. So the last valid estimate gets wrapped into the frame's light-estimate message again and again, for as many frames as the estimate stays invalid. The class comment and the comment on the state check both say this, and the comment near the end of `onFrame` states outright that the array is never reset.

Repeating a recent estimate is useful across a few dropped frames, because it avoids flicker. It stops being useful when the estimate is gone for a long time. There is no bound at all today. A thousand invalid frames after one valid frame still carry that frame's correction.

I want a per-handler limit, given at construction. The handler is built with the no-argument constructor in two places elsewhere in the program. That constructor has to keep producing exactly today's behaviour, so it delegates to a new constructor taking `maxHeldFrames` and passes a sentinel `HOLD_FOREVER` of -1. The new constructor rejects anything below -1 with an `IllegalArgumentException`, because a negative count other than the sentinel has no meaning. A value of 0 means "fall back on the very first invalid frame", which is a legitimate choice for callers who never want stale values.

Choosing the constructor over `setEnabled` is deliberate. `setEnabled` only calls `AssetTypeNames.checkState()`, and `isEnabled` always answers true. Whatever that check does, it is probably not meant to carry configuration. Reusing it would change a code path other features may depend on. An immutable field also means the limit cannot change in the middle of a session, which keeps the counting simple.

The state needs a counter, `framesSinceValid`, reset to 0 whenever the estimate is `VALID` and incremented otherwise. I cap the increment at `Integer.MAX_VALUE` so a handler left running with the estimate invalid for a very long time cannot wrap around to a negative count. A negative count would silently start holding old values again. The fallback fires when the limit is not `HOLD_FOREVER` and the counter exceeds `maxHeldFrames`. Using "exceeds" rather than "reaches" makes the number mean exactly what its name says: that many invalid frames may still repeat the old values.

The fallback itself fills the array with 1.0f through `Arrays.fill`. That is the same neutral value the field starts with, so "no estimate yet" and "estimate expired" look identical to receivers. This seems right because neither carries real lighting information. The fill sits in a small private method so the intent reads clearly at the call site. It needs the `java.util.Arrays` import. I also add a plain getter for the limit so code that builds handlers can report what it configured.

Take a concrete sequence with a limit of 2. A valid frame reports 0.8, 0.9, 1.0 and 0.5, followed by three invalid frames. Under the present lines all three invalid frames send 0.8, 0.9, 1.0, 0.5. Under the new lines the counter goes 0, then 1 and 2, neither above 2, so the first two invalid frames still send 0.8, 0.9, 1.0, 0.5. On the third the counter becomes 3, which exceeds 2, and the frame sends 1, 1, 1, 1. A valid frame after that overwrites the array and resets the counter, so normal tracking resumes immediately.

With the no-argument constructor the same sequence sends 0.8, 0.9, 1.0, 0.5 on all three invalid frames, exactly as now. The counter still increments, but the `HOLD_FOREVER` check short-circuits the fallback. Before the first valid estimate the counter may also pass the limit and trigger a fill. The array is already all 1s at that point, so the output is unchanged.

Several comments become false and have to be mended. The class comment promises repetition of the last valid values without qualification. The field comment says the array starts at all 1s but does not mention returning to them. The comment on the valid-state check says other states leave the array as it was. The comment before the final assignment says the array is never reset. Each gets reworded to mention the hold limit. Nothing about the message building changes: the color message is built, nested in the light-estimate message and stored on the frame builder as before. The wire format is untouched, only the values differ once a hold expires.

A test should pin down four things. With a limit of N, exactly N invalid frames repeat the last valid values and the next one sends all 1s. A valid frame after a fallback restores real values and restarts the count. The no-argument constructor never falls back, however many invalid frames arrive. A limit of 0 falls back on the first invalid frame. The test should also check that a limit of -2 throws while -1 and 0 are accepted. That is easiest with a mocked `Frame` whose `getLightEstimate` returns a stub with a controllable state.

One thing I leave alone is the pause and resume hooks. Resetting the counter on resume might seem tidy. But `onResume` is empty today, and the count is driven purely by what the frames report, so the limit behaves the same across a pause without extra handling.

@@ -4,23 +4,55 @@
  * color-correction values into a per-instance array, wraps them in a color-correction message,
  * nests that in a light-estimate message and stores it on the caller's frame builder. The array
  * persists across frames, so a frame whose estimate is not valid repeats the last valid values.
+ * A handler built with a hold limit repeats them for at most that many consecutive frames and
+ * then sends 1 for every component until a valid estimate returns.
  */
 package unnamed;
 
 import com.google.ar.core.Config;
 import com.google.ar.core.Frame;
 import com.google.ar.core.LightEstimate;
+import java.util.Arrays;
 
 final class LightEstimationHandler implements ArFeatureHandler {
     /**
+     * Value for maxHeldFrames that repeats the last valid estimate for as long as the estimate
+     * stays invalid; the no-argument constructor uses it.
+     */
+    static final int HOLD_FOREVER = -1;
+
+    /**
      * Holds red, green and blue correction followed by pixel intensity, in the order
-     * getColorCorrection writes them; it starts at all 1s, so frames before the first valid
-     * estimate send 1 for every component.
+     * getColorCorrection writes them; it starts at all 1s, and returns to all 1s when a held
+     * estimate expires, so frames before the first valid estimate or after an expired hold send
+     * 1 for every component.
      */
     final float[] colorCorrection;
 
+    /**
+     * How many consecutive frames without a valid estimate may repeat the last valid values
+     * before they fall back to all 1s, or HOLD_FOREVER to repeat them indefinitely.
+     */
+    private final int maxHeldFrames;
+
+    /** Consecutive frames since the last valid estimate, capped at Integer.MAX_VALUE. */
+    private int framesSinceValid;
+
     public LightEstimationHandler() {
+        this(HOLD_FOREVER);
+    }
+
+    /**
+     * @param maxHeldFrames number of consecutive invalid frames that still repeat the last valid
+     *     values; 0 falls back to all 1s on the first invalid frame, HOLD_FOREVER never does
+     * @throws IllegalArgumentException if maxHeldFrames is below HOLD_FOREVER
+     */
+    public LightEstimationHandler(final int maxHeldFrames) {
+        if (maxHeldFrames < HOLD_FOREVER) {
+            throw new IllegalArgumentException("maxHeldFrames must be HOLD_FOREVER or at least 0: " + maxHeldFrames);
+        }
         this.colorCorrection = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+        this.maxHeldFrames = maxHeldFrames;
     }
 
     @Override
@@ -39,9 +71,18 @@
 
     @Override
     public final void onFrame(final ProtoBuilder protoBuilder, final ArCoreSessionController arCoreSessionController, final Frame frame) {
-        // An estimate in any other state is skipped entirely, leaving the array as it was.
+        // An estimate in any other state leaves the array as it was, unless more than
+        // maxHeldFrames such frames have passed since the last valid one; then it goes back to 1s.
         if (frame.getLightEstimate().getState() == LightEstimate.State.VALID) {
             frame.getLightEstimate().getColorCorrection(this.colorCorrection, 0);
+            this.framesSinceValid = 0;
+        } else {
+            if (this.framesSinceValid < Integer.MAX_VALUE) {
+                this.framesSinceValid++;
+            }
+            if (this.maxHeldFrames != HOLD_FOREVER && this.framesSinceValid > this.maxHeldFrames) {
+                this.resetToNeutral();
+            }
         }
         final ProtoBuilder colorBuilder = ColorCorrectionProto.DEFAULT_INSTANCE.createBuilder();
         final float red = this.colorCorrection[0];
@@ -74,7 +115,7 @@
         // is assigned.
         lightEstimate.getClass();
         // Replaces whatever light estimate the frame builder held; the array is only read here,
-        // never reset, so its values carry into the next call.
+        // so whatever the state check above left in it carries into the next call.
         frameProto.lightEstimate = lightEstimate;
     }
 
@@ -100,4 +141,14 @@
         // Always true, whatever setEnabled received.
         return true;
     }
+
+    /** Returns the hold limit given at construction, or HOLD_FOREVER. */
+    final int getMaxHeldFrames() {
+        return this.maxHeldFrames;
+    }
+
+    /** Puts every component back to 1, the value sent before the first valid estimate. */
+    private void resetToNeutral() {
+        Arrays.fill(this.colorCorrection, 1.0f);
+    }
 }
